Condition queries through the greenDAO wrapper always return every matching row, in no requested order. Callers need to fetch one sorted slice of the matches, newest or oldest first, so that a long chat history need not be loaded whole. Existing queries must behave as they do now.

queryByQueryBuilder takes one or more conditions, applies them with where and goes straight to list(). It exposes no ordering, limit or starting position, so a caller who wants the latest few rows has to take all of them and then sort and cut in memory. The wrapper serves chat messages as well as chat lists, and messages are the kind of table that keeps growing.

The greenDAO builder behind that method already supports ordering, offset and limit, so the natural place for this is beside the existing query. Raw SQL through queryByNativeSql could carry an ORDER BY and LIMIT too, but it gives up the typed conditions. I prefer a separate method called queryPage over more parameters on queryByQueryBuilder, because its signature and results then stay exactly as they are. The sort column is a greenDAO Property, in keeping with the typed WhereCondition arguments, and a boolean picks the direction. It has to be mandatory: without an order, SQLite promises no stable sequence and successive pages could overlap.

With 120 matching rows, queryByQueryBuilder returns a list of 120. Asking queryPage for offset 40 and limit 20, descending, returns the 41st to 60th rows counted from the highest sort value. Offset 110 with limit 20 returns the last 10, and offset 120 returns an empty list, which tells a caller that paging is finished.

Rows that share a sort value have no fixed order among themselves, so callers should pick a column that is unique or nearly so; the method comment says this. Exceptions reach the caller, as with the neighbouring query. A test should pin both directions, a middle page, a short last page, an offset past the end, and that the extra conditions still narrow the result. It needs two more greenDAO imports, Property and QueryBuilder.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -147,6 +149,23 @@
     }
 
     /**
+     * 根据条件分页获取记录，pDesc 为 true 时按 pOrderBy 倒序，否则正序
+     */
+    public List<T> queryPage(int pOffset, int pLimit, Property pOrderBy, boolean pDesc,
+                             WhereCondition pWhereCondition, WhereCondition... pWhereConditions){
+
+        QueryBuilder<T> builder = daoSession.queryBuilder(entityClass).where(pWhereCondition, pWhereConditions);
+        // Rows with equal pOrderBy values have no fixed order, so a (nearly) unique column keeps
+        // pages from overlapping.
+        if (pDesc){
+            builder.orderDesc(pOrderBy);
+        }else {
+            builder.orderAsc(pOrderBy);
+        }
+        return builder.offset(pOffset).limit(pLimit).list();
+    }
+
+    /**
      * 根据主键获取某一条数据
      */
     public T queryById(long pId){
